The onboarding test only ever picks one picture as the avatar: a 64 by 64 JPEG. That is the easiest input a crop step can get, because the picture is already square. Real galleries mostly hold tall and wide pictures, and screenshots are often PNG files. A first sign-in that fails for any of those would go unnoticed today. Please cover a new user who picks a tall PNG and one who picks a wide JPEG, each checked through to the saved nickname and stored avatar just as the square picture is. The existing square JPEG case must keep every check it has.

The sign-in flow is covered by a single test method with everything written into it. The mobile number is a local set to 13900000045, the nickname 新朋友45 is typed as a literal and compared as a literal, and the gallery answer comes from a helper that takes no arguments. That helper always builds a 64 by 64 bitmap, compresses it as JPEG at quality 90, and writes it to gallery.jpg in the cache directory. So there is exactly one shape and one format that the avatar path ever sees.

That matters because the picked picture goes on to a crop activity. A square source is the least demanding input for a crop: width and height agree, so any mix-up between the two, or a fit computed along the wrong side, gives the same answer as the correct one. A picture that is taller than it is wide, and one that is wider than it is tall, are the two inputs that separate those cases. I have no evidence that the crop screen gets either of them wrong; the point is that nothing here would say so if it did.

Format is the second axis. A screenshot is typically a tall PNG, and a picker result that points at a PNG is perfectly ordinary. Pairing the tall shape with PNG and the wide shape with JPEG covers both shapes and both formats with two additional cases, and each resembles something a person would really pick. A full grid of shapes and formats would cost more sign-in runs and add little, since the format probably matters only when the file is decoded and the shape only when it is cropped.

The flow is long, so copying it for each picture is out. I turn the body into a private method that takes the mobile number, the nickname, the format and the two dimensions, and let three short tests call it. The existing test keeps its name and passes exactly the values it uses now. I considered a parameterized runner, but the class already runs with the Robolectric runner, and separate named tests say in the failure report which kind of picture broke.

One detail is when the file gets written. It would be tidier to hand the flow a finished File, but then the picture would land in the cache directory before the launcher starts, whereas today it is written at the moment the chooser is answered. I don't want the outcome to hinge on what the app does with its cache directory at start-up, so I pass the description of the picture and let the flow write it at the same point as now.

To take the concrete values: under the present lines every run answers the chooser with gallery.jpg, 64 by 64. With the change, the square case still does precisely that. The tall case asks for PNG, 64 and 160, so the chooser is answered with gallery.png holding a bitmap 64 wide and 160 high. The wide case asks for JPEG, 160 and 64, and gets gallery.jpg with those dimensions. The shorter side stays at 64 in all three, so if only one of the new cases fails, the smaller side is not what differs from the passing one.

The file name has to follow the format. Writing PNG bytes into a file called gallery.jpg would test a mislabelled picture, which is a different question. The helper therefore picks the extension from the format it is given. Its comment currently promises a 64 by 64 JPEG and says each call overwrites the same name; both statements stop being accurate, so the comment changes too. Quality stays at 90 for both formats; PNG is lossless and ignores it.

Each case gets its own number and nickname, ending in 46 and 47. The flow depends on the number having no user yet, and distinct values mean the final lookup by mobile cannot find an account left by a sibling case. Whether the store and the signed-in state are reset between tests is probably the base class's business, and it still has to be checked now that this class holds more than one test. The two new numbers also have to be free of any seeded user.

The checks themselves stay put and now apply to all three pictures. The wait for the stored object count to rise above its earlier value still precedes the nickname, the login activity must still finish, the saved nickname must equal the one typed, and the user's avatar must name an object in the image bucket. The nickname comparison uses the parameter, so the typed value and the expected value cannot drift apart.

What these cases do not pin down is the content of the stored avatar, for instance that it comes out square. That would need knowledge of what the crop screen promises and how stored objects are represented, and I would rather not guess at either here. Reaching a stored avatar and a saved account from a tall PNG and a wide JPEG is the guarantee being added.

@@ -46,7 +46,34 @@
 
     @Test
     public void newUserPicksAvatarAndNicknameThenIsSignedIn() throws Exception {
-        String mobile = "13900000045";
+        signUpWithPicture("13900000045", "新朋友45", Bitmap.CompressFormat.JPEG, 64, 64);
+    }
+
+    /** A screenshot is a typical gallery picture that is far taller than it is wide, and a PNG. */
+    @Test
+    public void newUserPicksTallPngAsAvatar() throws Exception {
+        signUpWithPicture("13900000046", "新朋友46", Bitmap.CompressFormat.PNG, 64, 160);
+    }
+
+    /** A landscape photo has its spare pixels at the sides instead of at the top and bottom. */
+    @Test
+    public void newUserPicksWideJpegAsAvatar() throws Exception {
+        signUpWithPicture("13900000047", "新朋友47", Bitmap.CompressFormat.JPEG, 160, 64);
+    }
+
+    /**
+     * Runs the whole first sign-in and checks the account it leaves in the store. The picture is
+     * described rather than passed as a file, so that it is written only when the album chooser is
+     * answered.
+     *
+     * @param mobile a number the store has no user for; each test uses its own
+     * @param nickname the nickname to type, which the saved user must carry
+     * @param format the file format of the picture picked from the gallery
+     * @param width the width of that picture in pixels
+     * @param height the height of that picture in pixels
+     */
+    private void signUpWithPicture(String mobile, String nickname,
+            Bitmap.CompressFormat format, int width, int height) throws Exception {
         LoginActivity login = tapMineTabSignedOut(grantPermissionsAndGoHome(startLauncher()));
         // The code is the one the ApiServer recorded as sent to this number, so no real SMS is
         // involved.
@@ -68,7 +95,8 @@
         // URI, as a gallery app would.
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(login).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(format, width, height))));
         // Receiving the picked picture makes the login activity start the crop activity for a
         // result; the test builds that activity from the same intent.
         Intent clip = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -83,13 +111,13 @@
         // account is saved with the uploaded avatar.
         waitFor(() -> storedKeys().size() > before);
 
-        type(headNick.findViewById(R.id.edt_main_login_nick_name), "新朋友45");
+        type(headNick.findViewById(R.id.edt_main_login_nick_name), nickname);
         headNick.findViewById(R.id.tv_user_login_start_biu).performClick();
         waitFor(login::isFinishing);
 
         Store store = ApiServer.store();
         Store.User user = store.userByMobile(mobile);
-        assertEquals("新朋友45", user.nickname);
+        assertEquals(nickname, user.nickname);
         // The user's avatar field must be a key that exists in the image bucket, which ties the
         // profile to the upload seen above.
         assertNotNull(store.object(Store.IMG_BUCKET, user.avatar));
@@ -97,14 +125,18 @@
     }
 
     /**
-     * Writes a 64 by 64 JPEG at quality 90 into the app's cache directory so the picker result
-     * points at a real, decodable file; each call overwrites the same name.
+     * Writes a picture of the given format and size into the app's cache directory so the picker
+     * result points at a real, decodable file. The extension follows the format, and each call
+     * overwrites the earlier picture of the same format. The quality of 90 only matters for JPEG,
+     * as PNG is lossless.
      */
-    private static File picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    private static File picture(Bitmap.CompressFormat format, int width, int height)
+            throws Exception {
+        String name = format == Bitmap.CompressFormat.PNG ? "gallery.png" : "gallery.jpg";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
